When the publish-complete page is opened without a known source, the "add another video" button is still shown, but tapping it only closes the page. The button should appear only when there is a publish flow it can actually open.

Right now the add button's click handler checks mFrom. With QUALITY_VIDEO_PAGE (1) it logs the click and opens the video recorder. With TOPIC_VIDEO_PAGE (2) it opens the topic video publisher. For any other value it falls through to getActivity().finish(). That includes the default 0 when setFrom was never called. So the page shows a button that suggests a way to add another video, yet for those values it acts like the "完成" action and closes the page. That is misleading. The setFrom javadoc already warns that without the call neither flow opens.

I want the button's visibility to follow mFrom. It should be visible for 1 or 2 and gone otherwise. I will add a small helper that looks up R.id.add_quality_video_img on mainView and sets VISIBLE or GONE. initView calls it once the click listener is wired. I am not changing the click handler itself. Its fall-through finish stays as a harmless default, so a tap that somehow arrives still ends up where it does today.

Order matters. The known caller, the sub activity, calls setFrom right after constructing the fragment, before any view exists, so initView already sees the final value. Because setFrom is public, it could also be called after the view is built. So setFrom refreshes the button too, but only when mainView is non-null, because before onCreateView there is nothing to look up. I will rewrite the setFrom javadoc to describe the hidden button instead of the dead-end tap.

Examples: with mFrom 0 the button is visible today and a tap just finishes the activity; with the new lines it is GONE. With mFrom 2 it is visible both before and after, and a tap opens the topic publisher with empty strings and 3. A test should pin 0, 1 and 2 before view creation. It should also cover setFrom(1) after the view exists on a fragment created with 0, which should bring the button back.

@@ -84,11 +84,22 @@
     }
 
     /**
-     * Call this before the add button is tapped; if it is never called, mFrom stays 0 and neither
-     * publish flow opens.
+     * Chooses which publish flow the add button opens. If it is never called, mFrom stays 0 and
+     * the add button is hidden, since neither publish flow could open. Calling it after the view
+     * exists updates the button at once.
      */
     public void setFrom(int mFrom) {
         this.mFrom = mFrom;
+        if (mainView != null) {
+            updateAddButton();
+        }
+    }
+
+    // Shows the add button only when mFrom names a publish flow the button can open.
+    private void updateAddButton() {
+        View addButton = mainView.findViewById(R.id.add_quality_video_img);
+        boolean canAdd = mFrom == QUALITY_VIDEO_PAGE || mFrom == TOPIC_VIDEO_PAGE;
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,6 +198,7 @@
                 getActivity().finish();
             }
         });
+        updateAddButton();
     }
 
     private void loadSuccessinfo() {
